In net mode the scorecard shows per-hole net scores and the Out, In and Tot sums, but it never says how a player stands against par. The +/- line is hidden outside strokes mode: it is dropped as a column in the wide layout and has zero height in the portrait layout. Net is the mode where "how many under or over" matters most in a handicap game. The +/- line should also appear in net mode. It should show each player's net score against par over the holes played so far, signed the same way as the strokes line.

Today the +/- line belongs to strokes mode only. When a show command changes the mode, commandAction checks `this.currentMode == this.strokesId`. In the wide layout it sets the table's columnCount to 23 for strokes mode and to 22 for every other mode. In the portrait layout it gives row 22 a height of `rowHeight` for strokes mode and 0 otherwise. So in putts, points and net modes the line simply disappears.

Inside onCellAction the sum rows share one branch. In net or points mode a player cell on row 22 falls into the generic `computeGamePoints(firstHole, lastHole, ...)` call with the default range 1 to 18. That puts the full net total there, a duplicate of Tot. Nobody sees it only because the row is hidden. Showing the row as it stands would therefore be wrong. Row 22 in net mode needs a value of its own.

For that value I use net strokes minus par, counted only over holes where the player has strokes entered. Taking the 18-hole net total minus the 18-hole par would give a huge negative number in the middle of a round, because unplayed holes would still count their par. The per-hole net cells already use `computeGamePoints(hole, hole, column - 2, true, courseHandicap)` and appear only when `strokes[hole - 1] > 0`. If I sum exactly those per-hole values and subtract `courseData.par(hole, hole, sex)` for the same holes, the +/- line agrees with what the player sees in the hole cells. It also uses the same per-player par that the strokes colouring uses. A hole marked -2 (shown as a dash in strokes mode) has no positive strokes, so it is skipped, just as its net cell stays blank.

The strokes line formats its value by hand: `total <= 0` prints the number as it is, and anything positive gets a leading '+'. The net line needs the same rule, so I move it into a small static helper, signedText, and use it on both lines. That keeps "+5", "0" and "-3" identical in both modes. I leave the comment describing the rule where it is. The per-player net-to-par sum goes into a private helper taking the 0-based player index. The rest of the method already converts with `column - 3` for arrays and `column - 2` for the 1-based calls, and the helper passes `index + 1` to computeGamePoints to follow that same convention.

In commandAction I compute one boolean that is true for strokes or net mode. Both layout branches use it, so the column count and row height stay in step. Points and putts modes keep hiding the line exactly as before. The comment above that code, and the field comment on currentMode that calls strokes "the only mode with … a +/- line", both have to be corrected.

Widths need no change. The wide layout already sizes column 22 for "+30", and the portrait player columns are sized for "+36". The par column on row 22 stays blank because of the existing `row != 22` check. The Tot row in net mode still reaches the generic call, since only row 22 is taken out.

Here is an example. Take a player on two par-4 holes whose net cells read 4 and 5. Today, switching to net mode hides row 22 (or drops column 22), so nothing is shown. Afterwards the line reads (4 − 4) + (5 − 4) = "+1". If the net cells read 3 and 4 instead, it reads "-1". With no strokes entered it shows "0". In strokes mode a countGameWins result of 5 still gives "+5", and −3 still gives "-3".

A test should start on the scorecard, enter strokes on a couple of holes, choose Show Net and check that the +/- line is present and signed correctly. It should then choose Show Points or Show Putts and check that the line is gone again, in both layouts. One more check matters: switching back to Show Strokes should restore column 22 and the row-22 height.

@@ -32,7 +32,8 @@
   private short pointsId = 8;
   private short netId = 9;
   /**
-   * Starts in strokes mode, the only mode with editable strokes and a +/- line.
+   * Starts in strokes mode, the only mode with editable strokes; strokes and net modes show a +/-
+   * line.
    */
   private short currentMode = this.strokesId;
   private Command showStrokesCmd = new Command("Show Strokes", 1, this.strokesId);
@@ -300,17 +301,18 @@
         }
         // the remaining commands switch the display mode, identified by their priority
         this.round.save(false, false);this.currentMode = ((short)command.getPriority());
-        // The +/- line exists only in strokes mode: the wide layout drops column 22 by setting the
-        // count to 22, and the portrait layout gives row 22 a height of 0.
+        // The +/- line exists only in strokes and net modes: otherwise the wide layout drops
+        // column 22 by setting the count to 22, and the portrait layout gives row 22 a height of 0.
+        boolean showsToPar = (this.currentMode == this.strokesId) || (this.currentMode == this.netId);
         if (this.compactMode) {
-          if (this.currentMode == this.strokesId) {
+          if (showsToPar) {
             ((ScoreTable)this.rows.elementAt(0)).columnCount = 23;
           } else {
             ((ScoreTable)this.rows.elementAt(0)).columnCount = 22;
           }
         }
         if (!this.compactMode) {
-          if (this.currentMode == this.strokesId) {
+          if (showsToPar) {
             ((ScoreTable)this.rows.elementAt(0)).flags[22] = this.rowHeight;
           } else {
             ((ScoreTable)this.rows.elementAt(0)).flags[22] = 0;
@@ -418,19 +420,18 @@
             this.cellText = Integer.toString(this.round.computeGamePoints(firstHole, lastHole, column - 2, true, 0));
             return;
           }
-          int total = this.round.countGameWins(1, 18, column - 2, 16);
           // A positive value gets a '+' sign, so 5 shows "+5", while 0 and -3 are shown as they
           // are.
-          if (total <= 0)
-          {
-            this.cellText = Integer.toString(total);
-            return;
-          }
-          this.cellText = ('+' + Integer.toString(total));
+          this.cellText = signedText(this.round.countGameWins(1, 18, column - 2, 16));
         }
         else if (this.currentMode == this.puttsId)
         {
           this.cellText = Integer.toString(this.round.countGameWins(firstHole, lastHole, column - 2, 17));
+        }
+        else if ((this.currentMode == this.netId) && (row == 22))
+        {
+          // Net strokes against par over the holes played so far, signed like the strokes line.
+          this.cellText = signedText(netToPar(column - 3));
         }
         else if ((this.currentMode == this.netId) || (this.currentMode == this.pointsId))
         {
@@ -555,6 +556,29 @@
   }
   
   /**
+   * Sums net strokes minus the player's par over the holes where the player (indexed from 0) has
+   * strokes entered, so unplayed holes do not count.
+   */
+  private int netToPar(int index)
+  {
+    int total = 0;
+    for (int hole = 1; hole <= 18; hole++) {
+      if (this.round.players[index].strokes[(hole - 1)] > 0) {
+        total += this.round.computeGamePoints(hole, hole, index + 1, true, this.round.players[index].courseHandicap) - this.round.courseData.par(hole, hole, this.round.players[index].sex);
+      }
+    }
+    return total;
+  }
+  
+  private static String signedText(int value)
+  {
+    if (value <= 0) {
+      return Integer.toString(value);
+    }
+    return '+' + Integer.toString(value);
+  }
+  
+  /**
    * Stores an edited value: the position is mapped to hole and player as in onCellAction, the base
    * class processes the edit first, and pendingShot rather than value is what gets written.
    */
